The dialog can either keep the layout's own width or stretch it to exactly the full display width; nothing in between. Many dialogs look best at a share of the screen, such as 80% of its width, and today each caller has to measure the display and patch the layout params after showing. The dialog should accept a width given as a fraction of the display width, before or after it is shown, exactly as the full-width request works now. Existing full-width calls must keep giving exactly the display width.

Today the width handling rests on one boolean. `matchScreenWidth()` sets `fullWidth` to true and, if the dialog is not created yet, returns straight away. Once `created` is true it reads the content view's layout params and sets `params.width` to `getDisplayMetrics().widthPixels`. `onCreate` replays this with `if (fullWidth) matchScreenWidth();` after `setContentView(contentView)`, so the view has layout params by then. Because the state is a plain flag, the only choices are the layout's own width or the whole display width.

That is the gap. A dialog shown at 1080 pixels wide is usually too wide on a phone held upright, and the layout's own width often collapses to its content. A share of the screen is the common middle ground. Now a caller has to wait for the dialog to be created, fetch the display metrics and set the params by hand. That repeats what `matchScreenWidth()` already does and loses the "request before show, replay in onCreate" behaviour the class exists to give.

I replace the boolean with a float, `widthRatio`, where 0 means no width was requested. The new public overload `matchScreenWidth(float ratio)` stores the ratio and, if the dialog is already created, applies it at once. It returns `this` for chaining like `setGravity` and `bindClicks`. The existing `matchScreenWidth()` becomes a call to `matchScreenWidth(1f)`, so every current caller goes through the same path with ratio 1. The actual work moves into a private `applyWidthRatio()`. It reads the layout params, multiplies `widthPixels` by the ratio, casts to int and sets the params back. `onCreate` calls that helper when `widthRatio > 0f`, in the same slot between full screen and gravity, so the replay order stays as it is.

I also considered a separate method with a different name and a second field beside `fullWidth`. Then there would be two flags that can contradict each other, and `onCreate` would need a rule for which wins. One field with "last call wins" is simpler. An overload of the existing name also reads naturally. Another option was to take a pixel width instead of a ratio, but callers would then have to fetch the display metrics themselves, and that is the work the class should spare them. A ratio is what makes the feature useful across screen sizes.

The ratio must be greater than 0 and at most 1. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN fails it too. A plain `ratio <= 0f || ratio > 1f` would let NaN through, and casting NaN times the width to int gives 0, which would quietly make the layout zero pixels wide. A bad ratio throws `IllegalArgumentException` with the value in the message. It throws at once, even before creation, so the mistake surfaces where it is made and not later inside `onCreate` during `show()`. Zero is rejected on purpose, because inside the class 0 means "unset". Accepting it would make a call with 0 silently do nothing before creation, while after creation it would have set the width to 0.

Full width must stay exact for existing callers. With ratio 1 the computation is `(int) (widthPixels * 1f)`. Any realistic pixel count is far below 2^24, so the float product is exact and the cast gives back `widthPixels` unchanged. On a 1080-pixel display the present code sets `params.width` to 1080 and the new code does too. The test that compares the content's parent width with the display width should therefore keep passing without change.

For a fraction, take 0.8f on a 1080-pixel display. Today there is no way to ask for it. With the new lines, 0.8f is stored before `show()`. `onCreate` then calls `applyWidthRatio()`, and `params.width` becomes `(int) (1080 * 0.8f)`. In float that product is 864.0, so the width is 864. The cast rounds down, so for ratios whose product is not a whole number the width is the floor, and I say so in the method's comment. With 0.5f on a 1080-pixel display the result is 540.

Repeated calls follow the field: the last call before creation is what `onCreate` replays. Calling `matchScreenWidth()` and then `matchScreenWidth(0.8f)` yields 864, and the reverse order yields 1080. After creation each call applies at once and also updates the field. That matters little today, because `onCreate` runs only once per dialog instance, but it keeps the stored state honest.

The interaction with full screen does not change. `setFullScreen()` sets the window layout to MATCH_PARENT and runs before the width step, while the ratio acts on the content view's own params. So a full-screen dialog with ratio 0.8 still shows its content at 80% of the display width, just as it shows its content at full width today when both are set.

Comments must follow the code. The class header says the setters record "a flag" and mentions "screen-wide width". I rewrite those sentences to speak of a width given as a share of the screen and of recorded settings, keeping the order full screen, width, gravity. The Javadoc of the no-argument `matchScreenWidth()` keeps its 1080 example and says it is the same as a ratio of 1. The new overload gets its own Javadoc with the 864 example, the bounds and the replay behaviour. The new field gets a short comment saying 0 means unset.

Nothing else in the class needs to move. `bindClicks`, `findViewById`, the show listener and gravity handling do not touch the width state. The public signature of `matchScreenWidth()` and its return type stay as they are, so chained calls keep compiling. The only new names a caller sees are the overload and the exception for out-of-range ratios.

A test should pin down several things: after showing with `matchScreenWidth(0.8f)`, the content's parent width equals `(int) (widthPixels * 0.8f)`; the plain `matchScreenWidth()` still gives exactly `widthPixels`; and calling the overload after `show()` changes the width immediately. It should also check that 0, a negative value, a value above 1 and `Float.NaN` each throw `IllegalArgumentException`, and that the last of two calls made before showing is the one applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout inflated at construction in a title-less Dialog whose full-screen mode,
- * screen-wide width and gravity can be requested before or after creation. Each of those setters
- * records a flag and returns early until created is true. onCreate then attaches the layout and
- * replays the flags in the order full screen, width, gravity. The show listener is called at the
+ * width as a share of the screen width and gravity can be requested before or after creation.
+ * Each of those setters records a setting and returns early until created is true. onCreate then
+ * attaches the layout and replays the settings in the order full screen, width, gravity. The
+ * show listener is called at the
  * end of onCreate, which Dialog runs on the first show, not on later ones.
  */
 package com.lantelor.xiaozaokjmain.dialog;
@@ -31,7 +32,11 @@
      * Becomes true in onCreate; until then the setters only store their flag.
      */
     private boolean created;
-    private boolean fullWidth;
+    /**
+     * Fraction of the display width the layout should take, or 0 when the width is left to the
+     * layout itself.
+     */
+    private float widthRatio;
     private boolean fullScreen;
     private Integer gravity;
     private ShowListener showListener;
@@ -52,15 +57,33 @@
 
     /**
      * Sets the layout's width to the display width in pixels, e.g. 1080 on a 1080-pixel-wide
-     * display. Before creation it only sets fullWidth for onCreate to replay.
+     * display. Same as matchScreenWidth(1f).
      */
     public CustomDialog matchScreenWidth() {
-        this.fullWidth = true;
+        return matchScreenWidth(1f);
+    }
+
+    /**
+     * Sets the layout's width to the given fraction of the display width in pixels, rounded down,
+     * e.g. 864 for 0.8f on a 1080-pixel-wide display. The ratio must be greater than 0 and at
+     * most 1, otherwise an IllegalArgumentException is thrown. Before creation it only stores the
+     * ratio for onCreate to replay; the last call wins.
+     */
+    public CustomDialog matchScreenWidth(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
         if (!created) return this;
+        applyWidthRatio();
+        return this;
+    }
+
+    private void applyWidthRatio() {
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        params.width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        params.width = (int) (screenWidth * widthRatio);
         contentView.setLayoutParams(params);
-        return this;
     }
 
     @Override
@@ -76,7 +99,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(contentView);
         if (fullScreen) setFullScreen();
-        if (fullWidth) matchScreenWidth();
+        if (widthRatio > 0f) applyWidthRatio();
         if (this.gravity != null) {
             Window window = getWindow();
             if (window != null) {
